When an ad load fails over from one adapter to another and the two adapters have different names but the same major and minor version, the exception's message shows only the second adapter. The first adapter is dropped from the text. That suits short user-facing messages, but for diagnostics the loss is real: the message no longer says which adapter was tried first, and nothing lets a caller ask for it to be kept. A subclass or caller should be able to choose to have both adapters printed. It should also be able to check which mode an exception uses. The default output must stay exactly as it is today.

Today toString builds the message from up to five parts, each on its own line. The firstAdapter part has a special rule. It is left out when separator and secondAdapter are both set and the two adapters differ in name but match in major and minor version. The whole rule is one long condition inside toString, and no constructor argument or field can change it. A subclass that wants a full failover trace has no way to get the first adapter into getMessage. getMessage just returns toString, and the message passed to super never includes firstAdapter at all.

Here is a concrete case from the tests. With prefix "no fill", firstAdapter admob 1.2, separator "then" and secondAdapter unity 1.2, getMessage currently returns "no fill\nthen\nunity 1.2\n". The admob adapter is gone even though it is the one that failed first. If that collapse could be turned off, the same parts would give "no fill\nadmob 1.2\nthen\nunity 1.2\n".

I want collapsing to become a choice, stored with the other parts and fixed when the exception is built. I'll add a boolean field, collapseSameVersion, and a new protected constructor that takes every existing argument plus this flag. The current six-argument constructor, the one with suffix and cause, will delegate to the new one with true. The four-argument and five-argument constructors already route through the six-argument one, so they pick up the default without change. Every existing constructor call keeps its output byte for byte. That includes the tests' constructions with a null separator and with all five parts plus a cause.

I also considered a setter on the exception, so a caller could flip the mode after construction. I'm rejecting it. Exceptions are normally immutable once thrown, and a message that changes between two getMessage calls would be confusing in logs. A flag fixed at construction matches how the other parts are handled: they are set once in the constructor and never changed.

To keep toString readable, I'll move the long condition into a private helper, printsFirstAdapter. It returns false when firstAdapter is null. It returns true when collapsing is off, or when separator or secondAdapter is null. Otherwise it returns true exactly when the names are equal or either version number differs. This is the old expression with the new flag checked first, so when collapseSameVersion is true the helper gives the same answer as the old inline condition in every case. The comment above the check in toString has to say that the rule applies only while collapsing is on. The file header comment should mention the option as well, since it describes how the parts combine.

Callers need a way to tell which mode an exception is in. For example, a handler might want to know whether the message it is about to log can be missing the first adapter. I'll add a public getter, isCollapsingSameVersion, next to getMessage. I'm not adding getters for the five parts here, because that is a separate concern from this option.

On edge cases: with collapsing off, the output is simply every non-null part in order, so an exception whose parts are all null still prints an empty string. When only one adapter is present, the flag changes nothing, because the collapse needs both adapters and a separator. When the names match, as with admob 1.2 and admob 1.3, both adapters are printed in either mode. The all-parts construction in the tests, with admob 1.2, "then", admob 1.3 and "giving up", therefore produces the same text whatever the flag is. The super message built in the constructor is left alone. It still joins prefix, separator and secondAdapter with "; ", and getMessage still never returns it. Serialization gains one primitive field. Old serialized instances would deserialize with the field false, which means they would print both adapters. I can accept that, since these are transient error objects, and I'm keeping serialVersionUID as it is.

A test should pin down four things. First, the existing expectations still hold through the old constructors, and isCollapsingSameVersion reports true for them. Second, the new constructor with false turns the "no fill"/admob 1.2/"then"/unity 1.2 case into "no fill\nadmob 1.2\nthen\nunity 1.2\n". Third, passing false with no separator, as in the null-prefix, null-separator case, still gives "admob 1.2\nunity 1.2\n". Fourth, the cause passed to the new constructor is still reachable through getCause.

The new constructor is protected, like the others, so subclasses and same-package code can use it and nothing outside gains a new way to build the base class. The public getter is purely additive. No existing name changes signature.

@@ -1,6 +1,7 @@
 /*
  * Ad load error made of up to five optional parts: a prefix, two AdapterInfo values, a separator
- * between them and a suffix. getMessage returns the toString text.
+ * between them and a suffix. getMessage returns the toString text. By default the first adapter is
+ * hidden when both adapters share a version; a constructor flag turns that collapsing off.
  */
 package errors;
 
@@ -13,6 +14,7 @@
     private String separator;
     private AdapterInfo secondAdapter;
     private String suffix;
+    private boolean collapseSameVersion;
 
     /**
      * Puts each non-null part on its own line with a trailing newline, so an exception with every
@@ -26,10 +28,10 @@
             sb.append(prefix).append("\n");
         }
         if (firstAdapter != null) {
-            // firstAdapter is dropped only when separator and secondAdapter are both set, and the
-            // two adapters differ in name but match in major and minor version. In that case only
-            // secondAdapter is printed.
-            if (separator == null || secondAdapter == null || firstAdapter.getName().equals(secondAdapter.getName()) || firstAdapter.getMajorVersion() != secondAdapter.getMajorVersion() || firstAdapter.getMinorVersion() != secondAdapter.getMinorVersion()) {
+            // firstAdapter is dropped only when collapsing is on (the default), separator and
+            // secondAdapter are both set, and the two adapters differ in name but match in major
+            // and minor version. In that case only secondAdapter is printed.
+            if (printsFirstAdapter()) {
                 sb.append(firstAdapter.toString()).append("\n");
             }
         }
@@ -51,6 +53,14 @@
 
 
     protected AdLoadException(String prefix, AdapterInfo firstAdapter, String separator, AdapterInfo secondAdapter, String suffix, Throwable cause) {
+        this(prefix, firstAdapter, separator, secondAdapter, suffix, cause, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller turn off the collapsing of firstAdapter.
+     * With collapseSameVersion false, toString prints every non-null part.
+     */
+    protected AdLoadException(String prefix, AdapterInfo firstAdapter, String separator, AdapterInfo secondAdapter, String suffix, Throwable cause, boolean collapseSameVersion) {
         // The super message joins prefix, separator and secondAdapter with "; ", and null parts
         // appear as "null". getMessage never returns this text because it is overridden below.
         super(prefix + "; " + separator + "; " + secondAdapter, cause);
@@ -59,6 +69,7 @@
         this.separator = separator;
         this.secondAdapter = secondAdapter;
         this.suffix = suffix;
+        this.collapseSameVersion = collapseSameVersion;
     }
 
     protected AdLoadException(String prefix, AdapterInfo firstAdapter, String separator, AdapterInfo secondAdapter) {
@@ -77,4 +88,21 @@
     public String getMessage() {
         return toString();
     }
+
+    /**
+     * Tells whether firstAdapter is hidden when it differs from secondAdapter in name only.
+     */
+    public boolean isCollapsingSameVersion() {
+        return collapseSameVersion;
+    }
+
+    private boolean printsFirstAdapter() {
+        if (firstAdapter == null) {
+            return false;
+        }
+        if (!collapseSameVersion || separator == null || secondAdapter == null) {
+            return true;
+        }
+        return firstAdapter.getName().equals(secondAdapter.getName()) || firstAdapter.getMajorVersion() != secondAdapter.getMajorVersion() || firstAdapter.getMinorVersion() != secondAdapter.getMinorVersion();
+    }
 }
